On the grid demo screen, tapping one of the four tappable views hides it, and there is no way to get it back while the screen stays open. One stray tap costs the user that view. Pressing Back should undo the most recent hide, one view per press, and should leave the screen as usual once nothing is hidden. Rotating the device or otherwise recreating the screen currently makes every hidden view reappear. Hidden views should instead stay hidden, and Back should still bring them back in the right order afterwards.

Each of the four click listeners does a single thing today: it sets its own view to `View.INVISIBLE`. The comment in the first listener is frank about the consequence, saying that nothing here restores it. The space in the layout stays reserved, so after a stray tap the user looks at a hole where the view was. An invisible view receives no touches either, so tapping the hole again cannot help.

The cause is that a hide leaves no trace beyond the visibility flag on the view. The listeners don't record which view went away or in what order. An undo needs that order, and four separate flags don't provide it. So the first thing I need is a small ordered record of hides, and every listener has to feed it.

I keep the record as a list of view ids, not of `View` references. References would serve for undo within one instance of the activity, but they mean nothing once the activity is recreated with a freshly inflated layout. An id is valid in both situations, and `Bundle` already knows how to store an `ArrayList<Integer>`. That gives me one structure for undo and for saved state, with no conversion between the two.

For the gesture I choose Back. A visible button or menu entry would need a label and probably a layout change, and both live in resources outside this class. A long press on the background would need no resources, but it is hard to discover and depends on how the layout passes touches along. Back already means "undo my last step" to most users, and `Activity` offers `onBackPressed` as the place to handle it.

I also consider having a tap toggle the view between shown and hidden. That fails at once, because an `INVISIBLE` view is not a touch target. Using transparency instead of visibility would keep it tappable, but then an empty area would react to touch and accessibility services would still announce the view. Keeping `INVISIBLE` preserves exactly what a tap does on screen now, and only the way back is new.

Take a concrete case: the user taps the view with id `bvwrtprfae`, then the one with id `jgimgdegws`. Under the present lines both become invisible and nothing else is noted, so Back has nothing to undo and simply gets its default treatment. Under the new lines the list holds the two ids in that order. The first Back shows `jgimgdegws`, the second shows `bvwrtprfae`, and the third finds the list empty and goes to `super.onBackPressed()`.

This changes something a user will notice, so it is worth stating plainly. With all four views hidden, it takes five presses of Back to leave the screen instead of one. I accept that, because each of the first four presses does something visible. When nothing has been hidden the very first press goes to the superclass, so a user who never taps those views sees no difference.

Recreation is the second half. Visibility is not part of the state that Android views save for themselves, so after a rotation `onCreate` inflates the layout again and all four views are back. With the same two taps followed by a rotation, the present lines show everything again. If I added only the undo, a rotation would act as an accidental "restore all" and would forget the order as well. The two halves belong together.

So `onSaveInstanceState` writes the id list, and `onCreate` reads it once the listeners are in place. Each saved id goes through the same `hideView` that a tap uses, which hides the view and appends its id to the new instance's list. Replaying in saved order rebuilds the same order. In the example, Back after the rotation still brings `jgimgdegws` back first and `bvwrtprfae` second.

The replay has three cases to tolerate. On a first launch `bundle` is null, so the block is skipped. A bundle may also lack the key, in which case `getIntegerArrayList` returns null and nothing is hidden. I also skip an id that `findViewById` does not resolve. Saved state can outlive the build that wrote it, and resource ids can be renumbered between builds, so a crash on startup would be a poor answer to a stale number.

The loop reads from the saved list while `hideView` adds to the field. Those are different objects: the field is created with the new activity instance, while the saved list comes out of the bundle. Even if the framework hands the old instance's list across without copying it, the loop never modifies the collection it is walking. In `onBackPressed` I pass an `int` index to `remove`, which selects removal by position and returns the id. The boxed overload would search for a value instead, so the index stays a plain `int`.

A view should not end up in the list twice, because once it is invisible it gets no further taps until Back has taken its id out again. Restoring to `View.VISIBLE` is also right without remembering an earlier value, since a view must have been visible to be tapped. The chain started by `relay13()` and the toast at the end of `onCreate` keep their places and their behaviour. The saved views are hidden just before that chain runs.

One platform point still has to be checked. If the app opts in to the newer back-invoked callbacks, or targets a platform level where they are the default, `onBackPressed` may no longer be called and the undo would need registering there. That is decided in the manifest and build settings, not in this class. For a plain `Activity`, overriding `onBackPressed` is the ordinary route and needs no extra library. Two comments also need to follow: the one saying nothing restores the view, and the file header's statement that all steps run inside `onCreate`.

A test should hide two views, press Back and check that only the later one is visible, then press again and check the earlier one. It should check that Back with nothing hidden finishes the activity. It should recreate the activity with two views hidden, confirm that both are still invisible, and confirm that the undo order holds. A last case can start the activity with a bundle that lacks the saved list and expect all four views to be visible.

@@ -1,8 +1,11 @@
 /*
  * Loads a layout, makes each of four views hide itself on tap, then runs a thirteen-step
  * forwarding chain that ends by building a GridView. It then fills a ConfigBundleThree with fixed
- * strings and shows a short toast. All steps run once inside onCreate, and the relays take no
+ * strings and shows a short toast. Those steps run once inside onCreate, and the relays take no
  * arguments and keep no state.
+ *
+ * Back undoes the hiding one view at a time, latest first, and leaves the screen only when no view
+ * is hidden. The hidden views and their order survive a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -14,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridDemoActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden. Ids are kept instead of
+     * the views themselves so that the list is still valid after the layout is inflated again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Builds a GridView on this activity's Context and sets it VISIBLE. It is held only in the
@@ -95,9 +111,8 @@
         bvwrtprfaeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the tapped view but keeps its space in the layout. Nothing here
-                // restores it.
-                bvwrtprfaeView.setVisibility(View.INVISIBLE);
+                // The tapped view stays hidden until Back restores it.
+                hideView(bvwrtprfaeView);
             }
         });
 
@@ -106,7 +121,7 @@
         jgimgdegwsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jgimgdegwsView.setVisibility(View.INVISIBLE);
+                hideView(jgimgdegwsView);
             }
         });
 
@@ -115,7 +130,7 @@
         dzfuucznjwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dzfuucznjwView.setVisibility(View.INVISIBLE);
+                hideView(dzfuucznjwView);
             }
         });
 
@@ -124,9 +139,14 @@
         qihtaqplsrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qihtaqplsrView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(qihtaqplsrView);
+            }
+        });
+
+        // A recreated activity starts with every view visible again, so hide the saved ones.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         // Runs the forwarding chain that ends in showGridView()
         relay13();
@@ -149,4 +169,53 @@
         Toast.makeText(this, getString(R.string.mpwagwcbdf), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Hides the view and remembers it as the latest one hidden. INVISIBLE keeps its space in the
+     * layout, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views listed in the saved state again, in their saved order, so that Back keeps
+     * restoring the latest one first.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build of the app may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. With no view hidden, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int id = hiddenViewIds.remove(lastIndex);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+    }
 }
